The navigation details list drops any itinerary or current instruction it receives before its view is created. The host often creates this fragment and hands it an itinerary, or clears it with null, straight away. Those calls are silently lost. Because the stored state is shared across the whole activity, the list can then come up showing a previous itinerary or none at all. The list should keep the most recent itinerary and instruction sent before the view exists and show them once it is built, so the screen always matches what was last requested.

Today both setters leave early when the view has not been built. setItinerary returns if navigationViewModel is null, and setCurrentInstruction returns if instructionsAdapter is null. onCreateView sets both fields and then refills the adapter from navigationViewModel.getItinerary() and getCurrentIndex(). Any call that comes before that point is thrown away, and the header comment says so outright. Because the view model is scoped to the activity, what onCreateView finds there is whatever an earlier fragment instance left behind, not what the host last asked for.

The host creates this fragment with a plain constructor and calls setItinerary(itinerary), setItinerary(null) and setCurrentInstruction(...) on it. Fragment transactions are probably asynchronous, so those calls can easily land before onCreateView. Take a fresh fragment that receives setItinerary(B) while the activity's view model still holds itinerary A from an earlier navigation. Right now B is dropped and the rebuilt list shows A's instructions. After the change, onCreateView sees the kept B, stores it in the view model and fills the adapter with B's instructions. Likewise, setItinerary(null) before the view exists leaves A on screen today. Afterwards the list is cleared.

Holding on to the last value fits better than the other fix the code hints at, which is fetching the view model inside the setters. getActivity() can be null before the fragment is attached, and the adapter cannot exist before the view anyway. So the setter would still need a fallback path. Keeping the latest call and replaying it through the normal setters at the end of onCreateView reuses the code that already runs once the view exists, including the notifyDataSetChanged and the scroll.

Null is a legitimate itinerary, since callers use it to clear the list, and it is also a legitimate argument to setCurrentInstruction. A pending field alone therefore cannot tell "nothing pending" apart from "null pending", so each value gets a boolean flag next to it. Only the latest call counts. A second early setItinerary simply overwrites the first.

Order matters too. An instruction reported early refers to the itinerary that was current at that moment. If a new itinerary arrives after it, still before the view exists, the kept instruction probably belongs to the old list. I clear it when an itinerary is kept, so the stale instruction does not shift the highlight. If the instruction comes after the itinerary, both are kept. onCreateView applies the itinerary first, sets the adapter index from the view model as it does now, and then replays the instruction. setCurrentInstruction then looks the instruction up in the freshly stored list and moves the highlight and scroll only if the index differs. The scroll call is safe at that point because detailsBinding and its layout manager have just been set up. A scrollToPosition before the first layout is just remembered by the layout manager.

Both flags and values are reset before the replay, so the replayed setter never sees itself as pending. If no early call happened, onCreateView behaves exactly as before. It refills from the stored itinerary and sets the stored index. Calls made after the view exists follow the existing path unchanged. The header comment and the comment at the guard in setItinerary need to say that early updates are now kept rather than lost.

One existing gap is left alone. After the view is destroyed and rebuilt, navigationViewModel stays set from the first build, so calls in between go straight to the view model and old adapter, as they do today. The refill in onCreateView still picks that state up from the view model.

A test should create the fragment, call setItinerary with an itinerary whose instructions differ from the view model's, then let the view build, and check that the adapter holds the new instructions. A second case calls setItinerary(null) early and expects an empty list. A third calls setCurrentInstruction and then setItinerary early, and expects the highlight index to come from the view model and not from the dropped instruction. A fourth does the reverse order and expects the highlight on that instruction's position.

@@ -3,8 +3,9 @@
  * instruction currently being followed. The itinerary and current index live in a view model
  * scoped to the activity, so they outlast this fragment's view. onCreateView builds the list and
  * then refills it from that view model. setItinerary and setCurrentInstruction return without
- * effect until onCreateView has set the view model and adapter, and an update that arrives earlier
- * is not kept.
+ * effect on the list until onCreateView has set the view model and adapter. The latest itinerary
+ * and instruction given earlier are kept and applied by onCreateView. An itinerary given earlier
+ * drops an instruction kept before it, since that instruction belonged to the previous itinerary.
  */
 package com.welvetor.obbeza.views.map.navigation.details;
 
@@ -38,6 +39,12 @@
     private ItineraryDetailsArrayAdapter instructionsAdapter;
     private NavigationDetailsViewModel navigationViewModel;
 
+    // Updates received before onCreateView. The flags tell a kept null apart from nothing kept.
+    private Itinerary pendingItinerary;
+    private boolean hasPendingItinerary;
+    private ItineraryInstruction pendingInstruction;
+    private boolean hasPendingInstruction;
+
 
 
     @Nullable
@@ -62,8 +69,24 @@
         recyclerView.addItemDecoration(borderDecoration);
 
         // Refills the adapter from the stored itinerary and index, so a recreated view shows the same list.
-        setItinerary(navigationViewModel.getItinerary());
+        // An itinerary given before the view existed replaces the stored one.
+        if (hasPendingItinerary) {
+            Itinerary itinerary = pendingItinerary;
+            pendingItinerary = null;
+            hasPendingItinerary = false;
+            setItinerary(itinerary);
+        } else {
+            setItinerary(navigationViewModel.getItinerary());
+        }
         instructionsAdapter.setCurrentIndex(navigationViewModel.getCurrentIndex());
+
+        // An instruction reported before the view existed moves the highlight now.
+        if (hasPendingInstruction) {
+            ItineraryInstruction instruction = pendingInstruction;
+            pendingInstruction = null;
+            hasPendingInstruction = false;
+            setCurrentInstruction(instruction);
+        }
 
         return detailsBinding.getRoot();
     }
@@ -76,6 +99,9 @@
     public void setCurrentInstruction(ItineraryInstruction instruction) {
 
         if(instructionsAdapter == null){
+            // Kept until onCreateView, only the latest one counts.
+            pendingInstruction = instruction;
+            hasPendingInstruction = true;
             return;
         }
 
@@ -102,8 +128,13 @@
     public void setItinerary(Itinerary itinerary) {
         ItineraryDetailsViewModel viewModel = navigationViewModel;
         // A null view model means onCreateView has not run yet. onCreateView creates the adapter
-        // right after the view model, so once this check passes the adapter is set too.
+        // right after the view model, so once this check passes the adapter is set too. Until then
+        // the itinerary is kept for onCreateView, and an instruction kept before it is dropped.
         if(viewModel == null){
+            pendingItinerary = itinerary;
+            hasPendingItinerary = true;
+            pendingInstruction = null;
+            hasPendingInstruction = false;
             return;
         }
 
